The WordNet import only ever reads the first word of each synset line. A line lists a hexadecimal word count followed by every lemma of the synset, each with its lex_id, but both parsers take token 4 and ignore the rest. The code has no way to ask which nouns are synonyms, even though the data holds exactly that. I want a synonym lookup over the same zipped noun file, built the same way as the two existing maps. The existing word-to-definition maps must keep returning exactly what they return today.

Both public parsers, getWordNetWordsAndDefinitions and getWordnetWordsAndAllDefinitionsForEachWord, start with the same seventeen or so lines. They fetch the bytes from the mount, convert them with S.bytesToStr, normalise newlines, tokenize on "\n", trim each line, and skip any line that fails the startsWithDigits pattern. After that filter, each one takes line.split("\\s")[4] as the word and the text after the first '|' as the gloss. Everything between the fifth token and the '|' is thrown away.

In a WordNet data line, that discarded middle is where the synonyms are. Token 3 is the word count, written as two hexadecimal digits. It is followed by that many pairs of a lemma and its lex_id, then the pointer count and the pointers. So a synset such as "123 05 n 02 hot_dog 0 frank 0 001 @ 456 n 0000 | a sausage; ..." contains both "hot_dog" and "frank". Today the first parser yields only "hotdog" mapped to "a sausage", and the second yields only "hot_dog" mapped to the list of glosses. "frank" does not appear as a key at all, and nothing records that the two words share a synset.

The missing piece is a third map, built from the same file, from each noun to the other nouns that share a synset with it. I give it the same two shapes as the existing parsers. One no-argument method calls wordnetZip() and reads "/wordnetNouns.txt". The other takes a Mount and a location, so a test can feed it a small in-memory mount. The return type is Map<String,List<String>> in a Hashtable, which matches the all-definitions map and means callers need nothing new.

Adding a third copy of the read-and-filter preamble would leave three places to keep in step. So that preamble moves into one private helper, nounSynsetLines. It returns the trimmed lines that match the pattern, in file order. The pattern itself becomes a single static final field with the same name instead of being compiled in each method.

The two existing parsers then loop over that list with a for-each in place of the while over the StringTokenizer. The body of each loop stays as it is, including its own line.split("\\s")[4] and its own normalisation. The trim, the pattern and the order of lines are the same as before, so both maps come out identical. That is the point of refactoring the preamble rather than the per-line logic. The test that prints both maps through a TreeMap must keep producing the same text.

I considered widening the existing parsers so that every lemma of a synset becomes a key in the definition maps. That would be a visible change to two results that are already relied on. It would also have to decide which of several synonyms "owns" a definition in the single-definition map, where later lines already overwrite earlier ones. A separate synonym map answers the new question without changing the old ones.

For the per-line work I add a private helper, synsetWords, that extracts the lemmas of one line. It looks only at the part before the first '|', so gloss text can never be mistaken for a word. It splits that part on "\\s+" rather than "\\s". The existing parsers only index position 4, so a doubled space after it happens to be harmless. The new code indexes up to 2+2×count, and an empty token from a doubled space would shift every later position. I leave the existing splits alone, because changing them could alter their output on odd lines.

The word count has to be parsed base 16. A synset with ten lemmas has "0a" in that position, and Integer.parseInt with the default radix would throw on it. If the token is not valid hex, or the line has fewer than 4 tokens, or fewer than 4+2×count tokens, I return an empty list for that line instead of throwing. The last lemma sits at 2+2×count and its lex_id at 3+2×count, so 4+2×count tokens is exactly what is needed. An empty list simply contributes nothing. One malformed line should not abort an import of a file with tens of thousands of lines.

Each lemma is lowercased and filtered with "[^a-z_ ]", the same normalisation the all-definitions parser uses for its keys. That means a synonym-map key can be looked up directly in that map, so "hot_dog" keeps its underscore in both. A lemma that filters down to nothing is dropped. So is a lemma that repeats within the same synset after normalisation, for example two spellings that differ only in characters the filter removes.

Building the map, every word of a synset gets a list, created on first sight the same way the all-definitions parser creates its lists. Each other word of the synset is appended unless it is already present. A word that appears in several synsets therefore collects the union of its synonyms in first-seen order, without duplicates. A word that is the only lemma of every synset it appears in still gets a key, mapped to an empty list. That lets a caller tell "known noun, no synonyms" from "not in the data". The contains check on the list is linear, but synsets are small, so the cost per word stays small.

For the example line above, the new map gives hot_dog → [frank] and frank → [hot_dog]. Take a second line, "789 05 n 01 frank 0 000 | a candid person". The count is 1, so the line contributes "frank" alone, and frank's list stays [hot_dog]. For a line whose count token is "0a" but which carries only three lemma pairs, the length check fails and the line is skipped. Under the present code, none of these lines produces any synonym information.

The file's header comment says that "both parsers" filter lines and take the fifth token. That stops being true once there are three, so I reword it. It will say that all parsers share the line filter, that the two definition parsers take the fifth token, and that the synonym parser reads the hex count and maps each word to the rest of its synset. The comment about underscores being kept, as opposed to the single-definition parser, remains correct as written.

A test should build a small mount with a few hand-written lines and check the following. A two-lemma synset links both words both ways. A word in two synsets gets the union of its synonyms without duplicates. A single-lemma synset yields an empty list. A "0a" count is read as ten. A line whose count exceeds its tokens is skipped rather than throwing. It should also confirm that both existing maps still print exactly as before over the real zip.

@@ -1,10 +1,11 @@
 /*
  * Loads a WordNet noun text file from a zip in the JSelfModify root mount and parses it into
  * word-to-definition maps. wordnetZip tries "/anyfiles/" first and falls back to the root path;
- * the no-argument methods unzip it and read "/wordnetNouns.txt" from the result. Both parsers keep
- * only lines that start with two numbers and contain a '|'. They take the fifth
- * whitespace-separated token as the word and the text after the first '|' as its ';'-separated
- * definitions.
+ * the no-argument methods unzip it and read "/wordnetNouns.txt" from the result. All parsers keep
+ * only lines that start with two numbers and contain a '|'. The two definition parsers take the
+ * fifth whitespace-separated token as the word and the text after the first '|' as its
+ * ';'-separated definitions. The synonym parser reads the hexadecimal word count in the fourth
+ * token and maps every word of a synset to the other words of that synset.
  */
 package evrilix;
 
@@ -27,6 +28,8 @@
 public class DataImport {
 	
 	private DataImport(){}
+	
+	private static final Pattern startsWithDigits = Pattern.compile("^[0-9]+ [0-9]+.+?\\|.*");
 	
 	
 	public static Mount wordnetZip() throws Exception{
@@ -61,23 +64,9 @@
 	 * @return map from word to its first definition.
 	 */
 	public static Map<String,String> getWordNetWordsAndDefinitions(Mount mount, String locationInMount) throws Exception{
-		byte[] b = (byte[]) mount.get(JSelfModify.rootUser, locationInMount);
-		
-		String s = S.bytesToStr(b);
-		s = S.normNewLines(s);
-		
-		StringTokenizer st = new StringTokenizer(s,"\n");
-		
 		Map<String,String> map = new Hashtable<String,String>();
 		
-		Pattern startsWithDigits = Pattern.compile("^[0-9]+ [0-9]+.+?\\|.*");
-		
-		while(st.hasMoreTokens()){
-			String line = st.nextToken().trim();
-			
-			if(!startsWithDigits.matcher(line).matches()){
-				continue;
-			}
+		for(String line : nounSynsetLines(mount, locationInMount)){
 			
 			// For a line like "123 05 n 01 hot_dog 0 | a sausage; ...", token index 4 is
 			// "hot_dog", and filtering to letters and spaces makes it "hotdog".
@@ -100,23 +89,9 @@
 	
 	
 	public static Map<String,List<String>> getWordnetWordsAndAllDefinitionsForEachWord(Mount mount, String locationInMount) throws Exception{
-		byte[] b = (byte[]) mount.get(JSelfModify.rootUser, locationInMount);
-		
-		String s = S.bytesToStr(b);
-		s = S.normNewLines(s);
-		
-		StringTokenizer st = new StringTokenizer(s,"\n");
-		
 		Map<String,List<String>> map = new Hashtable<String,List<String>>();
 		
-		Pattern startsWithDigits = Pattern.compile("^[0-9]+ [0-9]+.+?\\|.*");
-		
-		while(st.hasMoreTokens()){
-			String line = st.nextToken().trim();
-			
-			if(!startsWithDigits.matcher(line).matches()){
-				continue;
-			}
+		for(String line : nounSynsetLines(mount, locationInMount)){
 			
 			// Unlike the single-definition parser, underscores are kept here, so "hot_dog" stays
 			// "hot_dog".
@@ -139,6 +114,81 @@
 		return map;
 	}
 	
+	public static Map<String,List<String>> getWordnetSynonyms() throws Exception{
+		Mount mount = wordnetZip();
+		return getWordnetSynonyms(mount, "/wordnetNouns.txt");
+	}
+	
+	/**
+	 * For every noun in the WordNet data, the other nouns that share at least one synset with it,
+	 * in the order they are first met and without duplicates. A noun that is alone in every synset
+	 * it appears in maps to an empty list.
+	 */
+	public static Map<String,List<String>> getWordnetSynonyms(Mount mount, String locationInMount) throws Exception{
+		Map<String,List<String>> map = new Hashtable<String,List<String>>();
+		
+		for(String line : nounSynsetLines(mount, locationInMount)){
+			
+			List<String> synsetWords = synsetWords(line);
+			
+			for(String word : synsetWords){
+				List<String> synonyms = map.get(word);
+				if(synonyms==null) map.put(word, synonyms = new ArrayList<String>());
+				for(String other : synsetWords){
+					if(!other.equals(word) && !synonyms.contains(other)) synonyms.add(other);
+				}
+			}
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Reads the text at locationInMount and returns its trimmed lines that start with two numbers
+	 * and contain a '|', in file order. All other lines are dropped.
+	 */
+	private static List<String> nounSynsetLines(Mount mount, String locationInMount) throws Exception{
+		byte[] b = (byte[]) mount.get(JSelfModify.rootUser, locationInMount);
+		
+		String s = S.bytesToStr(b);
+		s = S.normNewLines(s);
+		
+		StringTokenizer st = new StringTokenizer(s,"\n");
+		
+		List<String> lines = new ArrayList<String>();
+		while(st.hasMoreTokens()){
+			String line = st.nextToken().trim();
+			if(startsWithDigits.matcher(line).matches()) lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * The words of one synset line, normalized the same way as the keys of
+	 * getWordnetWordsAndAllDefinitionsForEachWord. The word count in token 3 is hexadecimal and each
+	 * word is followed by its lex_id, so the words stand at tokens 4, 6, 8 and so on.
+	 * Returns an empty list if the count cannot be read or the line is too short for it.
+	 */
+	private static List<String> synsetWords(String line){
+		List<String> words = new ArrayList<String>();
+		String[] tokens = line.split("\\|")[0].trim().split("\\s+");
+		if(tokens.length < 4) return words;
+		int wordCount;
+		try{
+			wordCount = Integer.parseInt(tokens[3], 16);
+		}catch(NumberFormatException e){
+			return words;
+		}
+		if(tokens.length < 4+2*wordCount) return words;
+		for(int i=0; i<wordCount; i++){
+			//only lowercase alphabet, underscore and space
+			String word = tokens[4+2*i].toLowerCase().replaceAll("[^a-z_ ]", "");
+			if(word.length()==0 || words.contains(word)) continue;
+			words.add(word);
+		}
+		return words;
+	}
+	
 	
 	
 }
